Callers of ApiConnection can ask whether an entry was chosen and read its flags and API address, but they cannot tell which entry it was. There is no way to learn the country key it came from (an exact country code, "ALL", or simply the first key of the ApiInfoLoader copy), or which of the two stored copies won the version comparison. Both loaders and the API client would benefit from knowing whose settings are in force, especially when the tag-manager copy only wins on version. Expose the chosen entry's country key and its originating copy, and report nothing when no entry applies.

Today the constructor runs loadConnectionInfo, which parses the ApiInfoLoader copy and the tag-manager copy and then calls either applyFirstCountryInfo or applyCountryInfo depending on the alternative URL versions. Both apply methods write countryCode next to countryInfo, but nothing reads countryCode afterwards. The decision about which copy won exists only as control flow inside loadConnectionInfo and is then lost. A caller holding an instance sees only hasCountryInfo, the three flags and getApiUrl.

The gap matters because the two copies are applied under different rules. The ApiInfoLoader copy takes its first map entry whatever the country, while the tag-manager copy is matched on the current country code with a fallback to "ALL". Two instances can return the same address for quite different reasons, and the loaders, which probably check hasCountryInfo to decide whether their own data took effect, cannot tell whether it was their copy that did.

I plan to add two read-only accessors. getCountryCode returns the key of the chosen entry, and getConnectionSource returns a small public enum with NONE, API_INFO_LOADER and TAG_MANAGER. I record the source in loadConnectionInfo, right after each apply call, through one private helper that stores the given value only if countryInfo ended up non-null and stores NONE otherwise. Doing it there keeps the mapping from branch to copy in the one place that already knows it. Putting it inside applyCountryInfo and applyFirstCountryInfo would be wrong, because those methods are public and generic: they take any ApiConnectionInfo and are named after a selection rule, not after a copy.

Checking countryInfo after each apply call matters for the edge cases. If the tag-manager copy wins on version but has neither the current country nor "ALL", applyCountryInfo leaves countryInfo null on a fresh instance, so the copy that won the comparison supplied nothing. If the ApiInfoLoader copy is missing, or its map is empty, applyFirstCountryInfo leaves or sets countryInfo to null. In all of these cases the source has to read NONE rather than naming a copy that contributed no entry.

There is one inconsistency to fix along the way. In applyFirstCountryInfo an empty map clears countryInfo but, as its comment says, leaves countryCode unchanged. With a public getter that would leak a stale key after a later call cleared the entry. I make the empty-map branch clear countryCode too and reword the comment to match. For extra safety, and because the apply methods can still be called from outside after construction, both getters return their value only while countryInfo is non-null and otherwise return null or NONE. getConnectionSource is documented as describing the choice made when the instance was built.

Here is one example. The ApiInfoLoader copy has version 3 and one entry "KR". The tag-manager copy has version 4 with entries "US" and "ALL", and the current country is "JP". Today the instance carries the "ALL" entry and a caller only learns that hasCountryInfo is true. Afterwards, getCountryCode returns "ALL" and getConnectionSource returns TAG_MANAGER. With the tag-manager copy absent, the same ApiInfoLoader copy gives "KR" and API_INFO_LOADER. With neither copy stored, the results are null and NONE.

Nothing that callers use today changes. hasCountryInfo, the flag methods, getApiUrl and isApiAddressChanged keep their logic. The selection rules and version comparison stay exactly as they are, and the stored JSON format is untouched. The only behavioural difference is countryCode being cleared on an empty map, and before this change nothing read that field.

A test should pin down the three source outcomes. It should cover the tag-manager copy losing on equal versions (ApiInfoLoader 3 against tag-manager 3 gives API_INFO_LOADER) and the tag-manager copy winning with only an "ALL" entry ("ALL" and TAG_MANAGER). It should also cover the tag-manager copy winning with no usable entry, expecting null and NONE, and an empty ApiInfoLoader map with no tag-manager copy, also expecting null and NONE.

@@ -31,6 +31,16 @@
     private String countryCode;
     private String originalHost;
     private String resolvedIp;
+    private Source source = Source.NONE;
+
+    /**
+     * Which stored copy supplied the chosen entry.
+     */
+    public enum Source {
+        NONE,
+        API_INFO_LOADER,
+        TAG_MANAGER
+    }
 
     private ApiConnection(Context context) {
         appContext = context.getApplicationContext();
@@ -62,20 +72,45 @@
         // the country, and the tag-manager copy is matched by country code.
         if (tmInfo == null || tmInfo.getAlternativeUrlVersion() == null) {
             applyFirstCountryInfo(treviInfo);
+            markSource(Source.API_INFO_LOADER);
         } else {
             // Compare version numbers before applying
             if (treviInfo == null || treviInfo.getAlternativeUrlVersion() == null) {
                 applyCountryInfo(tmInfo);
+                markSource(Source.TAG_MANAGER);
             } else if (treviInfo.getAlternativeUrlVersion() >= tmInfo.getAlternativeUrlVersion()) {
                 applyFirstCountryInfo(treviInfo);
+                markSource(Source.API_INFO_LOADER);
             } else {
                 applyCountryInfo(tmInfo);
-            }
-        }
+                markSource(Source.TAG_MANAGER);
+            }
+        }
+    }
+
+    // A copy that supplied no entry is recorded as NONE.
+    private void markSource(Source applied) {
+        source = countryInfo != null ? applied : Source.NONE;
     }
 
     public boolean hasCountryInfo() {
         return countryInfo != null;
+    }
+
+    /**
+     * Returns the key of the chosen entry, such as a country code or "ALL", or null when no entry
+     * was chosen. For the ApiInfoLoader copy this is the key of its first entry.
+     */
+    public String getCountryCode() {
+        return countryInfo != null ? countryCode : null;
+    }
+
+    /**
+     * Returns which stored copy supplied the entry while this instance was built, or NONE when no
+     * entry was chosen.
+     */
+    public Source getConnectionSource() {
+        return countryInfo != null ? source : Source.NONE;
     }
 
     public boolean isDomainValidationEnabled() {
@@ -181,10 +216,11 @@
 
     public void applyFirstCountryInfo(ApiConnectionInfo info) {
         if (info != null) {
-            // An empty map clears the entry but leaves countryCode unchanged, and a null info
-            // changes nothing. Which entry counts as first follows the map's iteration order.
+            // An empty map clears both the entry and countryCode, and a null info changes nothing.
+            // Which entry counts as first follows the map's iteration order.
             if (info.getAppliedCountries().isEmpty()) {
                 countryInfo = null;
+                countryCode = null;
             } else {
                 for (Map.Entry<String, ApiConnectionInfoEntry> entry : info.getAppliedCountries().entrySet()) {
                     countryCode = entry.getKey();
